The encashment list stays tappable while a limit is loading, but the bot copes badly with several taps. Replies come in whatever order the server answers, the progress indicator disappears at the first reply, and a refusal or an error does not say which leave type it concerns.

Answer taps on a list one at a time, in tap order, with progress shown until the last answer. A failure must not stop the remaining answers. Tapping a type that is still waiting should not ask again. Refusals and errors for a tapped type should start with that type's name.

The second step of this flow treats every tap as if it were the only one. The click handler calls getLeaveDetail straight away with the item's key and value, and getLeaveDetail turns progress on, sends its request and speaks whatever comes back. Nothing records that another request is already under way. The list is a plain view added to mainView, and nothing in the click handler takes it away or disables it, so a user who wants to compare two leave types can easily tap both in quick succession.

Three things go wrong then. The replies are spoken in arrival order, which need not be tap order. Each reply ends with showProgress(false), so the first one to land clears the indicator while the other request is still open. And only the positive reply carries the leave type's name: the not-allowed text is formatted with the leave alias alone, and onFailure speaks the raw message. With two requests open, a refusal or an error cannot be matched to a tap.

Take a list with an item of key "3" and value "Casual Leave" and another of key "7" and value "Earned Leave". The user taps Casual Leave, then Earned Leave. Suppose the server answers "7" first with an empty object, and then "3" with Maximum_encashment set to "10". Under the present lines the bot first speaks the not-allowed text with only the alias in it and hides progress. It then speaks the limit of 10 for Casual Leave with no indicator showing in between. The user probably takes the refusal as the answer to the first tap, which is the wrong way round.

With the new lines the first tap finds an empty queue, so it turns progress on and requests "3". The second tap finds Casual Leave at the head and only joins behind it. When "3" is answered, the bot speaks the limit formatted from "10", the alias and "Casual Leave", reports success, takes Casual Leave off the queue and requests "7". The empty object then produces "Earned Leave: " followed by the not-allowed text, the queue runs empty, and only at that point does progress go off.

I prefer a queue to the two simpler policies. Ignoring taps while a request is open would silently drop a question the user did ask. Letting the latest tap win would throw away an answer that is already on its way, and it would also mean deciding what the skipped tap reports through onSuccess or onError. Letting the requests run in parallel and sorting the answers afterwards would be faster, but it needs a store for early replies and a rule for holding them back. For a spoken list of short answers, one request at a time is easier to follow and easier to get right.

The queue belongs to the list and not to the action instance. I create it in the branch that builds the list and let the click listener capture it. If it were a field, a list shown by a later intent would share it with an older list whose callBack may be a different one, and an old request that never completes would hold up the new list as well. The price is that taps on two separate lists can still overlap as they do today, which I accept because the requirement is about taps on one list.

The data source stays in its existing field. It is package-private, so something else in the package may touch it, and I have no reason to move it. What changes is when it is read: getLeaveDetail now also runs for the next queued type, not only directly from a tap. The comment on the field says it is read when an item is tapped, so that comment has to be corrected, and so does the header comment that describes each tap as a direct call.

The head of the queue stays in place while its request is open, which lets a single structure carry both facts I need. An empty queue means idle, and containment means the answer is still to come. That makes the repeated tap simple: if the type is already in the queue, requestLeaveDetail returns without doing anything. The objects come from the same response list, so containment works on identity even if ListMapVO does not define its own equality. Once a type has been answered it leaves the queue, so tapping it again later asks again, as it does now.

Progress moves out of getLeaveDetail. requestLeaveDetail turns it on when an idle queue gets its first item, and finishLeaveDetail turns it off when the last item leaves. I keep these as one on and one off per run instead of switching it on again for every queued request, because I do not want to depend on how the callback treats repeated calls with true. For a single tap the sequence of callback calls is the same as today: progress on, the text, success or error, progress off.

Failure has to advance the queue just as success does, otherwise one failed request would leave every later tap unanswered and the indicator on for good. Both listener methods therefore end in finishLeaveDetail, after their text and their onSuccess or onError. Each distinct queued tap still reports its own result, so with two types where the first fails, the callback gets onError and then onSuccess. This does rely on the data source calling exactly one of the two listener methods per request; that is probably so, but it should be checked, since a request that never answers would now hold back the later taps on that list.

For the name I put the leave type and a colon in front of the existing text and leave the string resources alone. The positive resource already takes the name as its third argument, so it needs nothing. The not-allowed resource is also used when the type list comes back empty, where there is no type to name, so giving it another argument would disturb that reply. The prefix goes in a small helper that returns the text unchanged when the name or the text is empty or null; without that, a null failure message would turn into a spoken "Casual Leave: null".

Threading deserves a word, because ArrayDeque is not synchronized. The response listener that builds the list already adds a view to mainView, so responses are probably delivered on the main thread, and taps arrive there too. On that basis no locking is needed. If the data source ever answers synchronously, finishLeaveDetail simply runs before requestLeaveDetail returns, and the queue is still consistent because the item is added before the request starts.

A test with a fake data source that holds its listeners should pin down the order. Tap two types and check that only the first id is requested; answer it and check that the second id follows while showProgress(false) has not been called; answer that one and check that it is called once. Further cases are a failure at the head followed by a success, a double tap giving a single request, a repeat tap after the answer giving a new one, and a refusal that starts with the type's name. A null failure message should reach showBotText as null.

@@ -2,8 +2,9 @@
  * Answers how much leave can be encashed, in two steps tied together by the stored data source.
  * handleIntent checks the lifecycle and the leaves-module flag, then fetches the encashable leave
  * types. If none come back, a not-allowed reply ends the flow. Otherwise a tappable list is added
- * to mainView, and each tap calls getLeaveDetail with that item's key and value. getLeaveDetail
- * fetches the limit, speaks it, and only then reports success.
+ * to mainView, and each tap queues its item through requestLeaveDetail. getLeaveDetail fetches the
+ * limit of the first queued item, speaks it, and only then reports success. The next queued item
+ * follows after that, so the answers come one at a time and in tap order.
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
 
@@ -26,14 +27,17 @@
 import com.fenvora.voicebotPack.data.model.WitResponseVO;
 import com.fenvora.voicebotPack.util.VoiceBotUIHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
 public class MaximumEncashmentActionImpl implements VoicebotAction {
     /**
-     * Set in handleIntent and read again by getLeaveDetail when a list item is tapped, so
-     * getLeaveDetail needs handleIntent to have run first on this instance.
+     * Set in handleIntent and read again by getLeaveDetail for every limit it fetches, whether
+     * right after a tap or for the next queued type, so getLeaveDetail needs handleIntent to have
+     * run first on this instance.
      */
     RemoteVoicebotDataSource remoteVoicebotDataSource;
 
@@ -62,13 +66,14 @@
                     if (response.isEmpty()) {
                         callBack.showBotText(StringUtils.getString(R.string.not_allowed_to_encash_leave, sLeaveAlias));
                     } else {
-                        // A tapped item's key is passed as the leave id and its value as the
-                        // display name, so success is reported only after the second request
-                        // completes.
+                        // Each list has its own queue of tapped types, so it never waits for taps
+                        // made on an earlier list. Success is reported only after the second
+                        // request completes.
+                        Queue<ListMapVO> pendingLeaveTypes = new ArrayDeque<>();
                         mainView.addView(VoiceBotUIHelper.injectListWithMessage(context, "Please select the encashment type", response, new ClickEvent() {
                             @Override
                             public void onClick(int position) {
-                               getLeaveDetail( response.get(position).getKey(), response.get(position).getValue(), callBack);
+                                requestLeaveDetail(response.get(position), pendingLeaveTypes, callBack);
                             }
                         }));
                     }
@@ -89,12 +94,31 @@
     }
 
     /**
-     * Second step of the flow: fetches one leave type's encashment limit and speaks it. It turns
-     * progress back on because that was already cleared once the list was shown, and it skips any
+     * Handles a tap on the list. The head of the queue is the type being fetched and the others
+     * wait in tap order, so only a tap that finds the queue empty starts a request. It turns
+     * progress back on because that was already cleared once the list was shown. A type that is
+     * still queued is not added again, because its answer is yet to come.
+     */
+    private void requestLeaveDetail(ListMapVO leaveType, Queue<ListMapVO> pendingLeaveTypes, CallBack callBack) {
+        if (pendingLeaveTypes.contains(leaveType)) {
+            return;
+        }
+        boolean isIdle = pendingLeaveTypes.isEmpty();
+        pendingLeaveTypes.add(leaveType);
+        if (isIdle) {
+            callBack.showProgress(true);
+            getLeaveDetail(pendingLeaveTypes, callBack);
+        }
+    }
+
+    /**
+     * Second step of the flow: fetches the encashment limit of the type at the head of the queue
+     * and speaks it. The item's key is the leave id and its value the display name. It skips any
      * lifecycle check.
      */
-    private void getLeaveDetail(String sLeaveId, String sLeaveName, CallBack callBack) {
-        callBack.showProgress(true);
+    private void getLeaveDetail(Queue<ListMapVO> pendingLeaveTypes, CallBack callBack) {
+        String sLeaveId = pendingLeaveTypes.element().getKey();
+        String sLeaveName = pendingLeaveTypes.element().getValue();
         remoteVoicebotDataSource.getEncashmentLeaveDetail(sLeaveId, new DataResponseListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -104,7 +128,7 @@
                 String sMessage;
                 String sLeaveAlias = ModuleStatus.getInstance().getLeaveAlias();
                 if (StringUtils.isEmptyOrNull(sMaximumEncashmentLeave)) {
-                    sMessage = StringUtils.getString(R.string.not_allowed_to_encash_leave, sLeaveAlias);
+                    sMessage = withLeaveName(sLeaveName, StringUtils.getString(R.string.not_allowed_to_encash_leave, sLeaveAlias));
                 } else {
                     // Format arguments are passed in the order limit, leave alias, then the tapped
                     // leave type's name.
@@ -112,15 +136,39 @@
                 }
                 callBack.showBotText(sMessage);
                 callBack.onSuccess(new ResponseVO());
-                callBack.showProgress(false);
+                finishLeaveDetail(pendingLeaveTypes, callBack);
             }
 
             @Override
             public void onFailure(String message) {
-                callBack.showBotText(message);
+                callBack.showBotText(withLeaveName(sLeaveName, message));
                 callBack.onError(new ErrorVO());
-                callBack.showProgress(false);
+                finishLeaveDetail(pendingLeaveTypes, callBack);
             }
         });
     }
+
+    /**
+     * Takes the answered type off the queue, after a success or a failure alike, and fetches the
+     * next one. Progress is cleared only when no type is left.
+     */
+    private void finishLeaveDetail(Queue<ListMapVO> pendingLeaveTypes, CallBack callBack) {
+        pendingLeaveTypes.remove();
+        if (pendingLeaveTypes.isEmpty()) {
+            callBack.showProgress(false);
+        } else {
+            getLeaveDetail(pendingLeaveTypes, callBack);
+        }
+    }
+
+    /**
+     * Puts the leave type's name in front of a reply that does not carry it. The text is returned
+     * unchanged if it or the name is empty.
+     */
+    private String withLeaveName(String sLeaveName, String sText) {
+        if (StringUtils.isEmptyOrNull(sLeaveName) || StringUtils.isEmptyOrNull(sText)) {
+            return sText;
+        }
+        return sLeaveName + ": " + sText;
+    }
 }
